On the user's own replies and comments list, taps can fail without a word. If the thread or post behind an entry is missing, or its link leads nowhere, the tap does nothing and the user cannot tell why. A comment whose link resolves to nothing also stays shut, even when the entry still holds the article it belongs to. Worse, a comment entry that arrives without its comment data crashes the list while it is being drawn. Such an entry should show as a blank row, usable targets should open despite a bad link, and a tap that cannot open anything should say so briefly.

The adapter already expects incomplete entries. Both click listeners test info.comment and info.reply for null, and the row binding has a branch for entity == null that blanks the time and the content. What is missing is a consistent response once such an entry turns up: one path crashes and the others go quiet.

The crash is in the binding. For a "comment" entry the code assigns info.comment to entity and at once evaluates entity.type to pick the matching group. With info.comment null, that is a NullPointerException, thrown before the entity == null branch further down can do its work. The blank row is clearly the intended result, so the selection only has to survive long enough to reach it.

I take the type into a local that is null when the comment is null. All four comparisons have the literal on the left, so "article".equals(null) and the rest are simply false, group stays null, and no branch that reads entity is entered. Wrapping the chain in another if would work equally well, but it would indent the whole block to express one condition.

The silent taps come from two shapes of code. One is the bare return: a reply without a reply object or topic, a comment entry without a comment, and a comment with neither an article nor a post matching its type. The other is the last check, where a null intent is skipped without a trace. That second shape covers a scheme for which SchemeRouter.getIntentForUrl gives null, and entries that are neither "reply" nor "comment".

Some of those null intents are recoverable. In the title listener a non-empty comment scheme shuts out the NewsDetailActivity path, although at that point info.comment.article is known to be present. In the body listener any non-null info.scheme shuts out everything below it, including the external post and the sub-comment page. A link that leads nowhere therefore hides a target that the entry itself carries.

I key the fallback on the resulting intent being null, not on the scheme being empty. The body listener passes even an empty scheme to SchemeRouter, and I do not know that every empty string gives null there. If I swapped the null check for TextUtils.isEmpty, I might redirect a tap that works today. Testing the result means that whenever the router returns an intent, that intent is still the one used, and only taps that used to end in nothing take the new route.

Take a comment entry with scheme "" where the router returns null, comment.article is set, location_id is empty and comment_id identifies the comment. Under the present lines the body tap assigns null, skips the else branches and finishes without opening anything. Under the new lines the first condition fails because the article exists, the following else if (intent == null) is entered, and the sub-comment page opens on that comment_id. If the router does return an intent, both conditions are false and that intent goes on to startIntentWithRefer.

Now take a comment entry with both comment and scheme null. Today it never gets as far as a tap, because binding throws on entity.type. With the change commentType is null, no group is chosen, and the row goes through the blanking branch. A tap on its title or body then reaches the info.comment == null check and shows "The post of this comment is not available". If the same entry has a scheme that resolves, the body still opens it, and the comment beside the blanking branch has to say so instead of claiming an early return.

For the message I want one place that decides the wording, since both listeners fail for the same reasons. A small private method takes the entry and chooses by its type: a reply speaks of its thread, a comment of its post, and anything else gets "This entry cannot be opened". I avoid wording such as "deleted", because a missing object does not prove that. A Toast fits, as the tap has no other visible result and the list itself should stay as it is.

The texts are literals in the adapter. The praise count is described there as coming from a string resource, and these sentences probably belong in resources too once they are to be translated. I accept literals for now because they keep the behaviour self-contained, and moving them later touches only that one method. The early returns on a missing or non-integer tag stay silent: they concern a view that was never bound, so there is no entry to talk about.

Each failing tap must produce exactly one message. The early failures show it and return, so they never reach the check at the end, and the final else handles only a null intent that has come all the way through. Starting an activity is otherwise left alone. Whether an intent from the router can fail at launch still has to be checked separately, and I do not want to wrap that call on a guess. MyReplyFragment builds the adapter with a context, a list and a user and compares getCount() with 1, and none of that is affected.

Tests should bind a "comment" entry with a null comment and expect a blank time and content and no exception. They should tap the title and the body for a reply without a topic, for a comment with no matching post, and for an unknown type, each time expecting one message and no activity. With a router that returns null, a title tap on an article comment should open the news detail and a body tap the sub-comment page. With a router that returns an intent, that same intent must be started and no message shown.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvador.group.ThreadInfoActivity;
 import com.ralvador.news.NewsDetailActivity;
@@ -136,15 +137,18 @@
             }
         } else if ("comment".equals(info.type)) {
             entity = info.comment;
+            // A comment entry may come without its comment object. It then has no type, so group
+            // stays null and the row is blanked further down.
+            String commentType = entity == null ? null : entity.type;
             // Picks the group field that matches the comment's type; for example type "twitter"
             // reads entity.twitter. An unknown type leaves group null and the title empty.
-            if ("article".equals(entity.type)) {
+            if ("article".equals(commentType)) {
                 group = entity.article;
-            } else if ("weibo".equals(entity.type)) {
+            } else if ("weibo".equals(commentType)) {
                 group = entity.weibo;
-            } else if ("twitter".equals(entity.type)) {
+            } else if ("twitter".equals(commentType)) {
                 group = entity.twitter;
-            } else if ("instagram".equals(entity.type)) {
+            } else if ("instagram".equals(commentType)) {
                 group = entity.instagram;
             }
             if (group != null) {
@@ -159,7 +163,8 @@
         holder.head.setController(AppUtils.buildImageController(user.getAvatar()));
         holder.name.setText(user.getUsername());
         // With no reply or comment object, the text fields are blanked so recycled data does not
-        // show. The body listener is still attached, and it returns early for such entries.
+        // show. The body listener is still attached; for such entries it shows a message, unless a
+        // comment entry's own scheme can be opened.
         if (entity == null) {
             holder.createTime.setText("");
             holder.content.setText("");
@@ -185,7 +190,8 @@
      * Handles taps on the title line. A reply opens ThreadInfoActivity with the topic id as "tid".
      * A comment on an article follows the comment's own scheme when it is non-empty, and otherwise
      * opens NewsDetailActivity. A comment on a weibo, twitter or instagram post opens
-     * ExternalInfoActivity with that type and the post id. Any other case does nothing.
+     * ExternalInfoActivity with that type and the post id. A scheme that gives no intent falls back
+     * to NewsDetailActivity. When nothing can be opened, a short message says so.
      */
     private View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
         @Override
@@ -205,6 +211,7 @@
             TimeLineListEntity info = data.get(pos);
             if ("reply".equals(info.type)) {
                 if (info.reply == null || info.reply.topic == null) {
+                    showOpenFailure(info);
                     return;
                 }
                 intent = new Intent(mContext, ThreadInfoActivity.class);
@@ -212,6 +219,7 @@
             } else if ("comment".equals(info.type)) {
                 if (info.comment == null || info.comment.article == null) {
                     if (info.comment == null) {
+                        showOpenFailure(info);
                         return;
                     }
                     TimeLineEntity entity = info.comment;
@@ -224,6 +232,7 @@
                         group = entity.instagram;
                     }
                     if (group == null) {
+                        showOpenFailure(info);
                         return;
                     }
                     intent = ExternalInfoActivity.getIntent(mContext, entity.type, String.valueOf(group.id));
@@ -231,8 +240,9 @@
                     if (!TextUtils.isEmpty(info.comment.scheme)) {
                         intent = SchemeRouter.getIntentForUrl(mContext, info.comment.scheme);
                     }
-                    else
-                    {
+                    // Reached without a scheme, and also when the scheme leads nowhere: the article
+                    // is known here, so it can still be opened.
+                    if (intent == null) {
                         // The navigation start time is the current click time, handed to the
                         // detail screen inside the model.
                         NewsExtraModel model = new NewsExtraModel.Builder().newsId(info.comment.article.id).title(info.comment.article.title).navigationStartTime(System.currentTimeMillis()).build();
@@ -242,9 +252,27 @@
             }
             if (intent != null) {
                 mContext.startActivity(intent);
+            } else {
+                showOpenFailure(info);
             }
         }
     };
+
+    /**
+     * Tells the user that a tapped entry has nothing to open. The wording follows the entry's type:
+     * a reply belongs to a thread, a comment to a post, and any other type gets a general text.
+     */
+    private void showOpenFailure(TimeLineListEntity info) {
+        String message;
+        if ("reply".equals(info.type)) {
+            message = "The thread of this reply is not available";
+        } else if ("comment".equals(info.type)) {
+            message = "The post of this comment is not available";
+        } else {
+            message = "This entry cannot be opened";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Handles taps on the body area. Unlike the title listener, it adds "relocate_reply_id" for
@@ -268,6 +296,7 @@
             TimeLineListEntity info = data.get(pos);
             if ("reply".equals(info.type)) {
                 if (info.reply == null || info.reply.topic == null) {
+                    showOpenFailure(info);
                     return;
                 }
                 intent = new Intent(mContext, ThreadInfoActivity.class);
@@ -275,12 +304,13 @@
                 intent.putExtra("relocate_reply_id", String.valueOf(info.reply.id));
             } else if ("comment".equals(info.type)) {
                 // Only a null check here: an empty but non-null scheme is still passed to
-                // SchemeRouter.
+                // SchemeRouter. When that gives no intent, the comment itself decides what opens.
                 if (info.scheme != null) {
                     intent = SchemeRouter.getIntentForUrl(mContext, info.scheme);
                 }
-                else if (info.comment == null || info.comment.article == null) {
+                if (intent == null && (info.comment == null || info.comment.article == null)) {
                     if (info.comment == null) {
+                        showOpenFailure(info);
                         return;
                     }
                     TimeLineEntity entity = info.comment;
@@ -293,10 +323,11 @@
                         group = entity.instagram;
                     }
                     if (group == null) {
+                        showOpenFailure(info);
                         return;
                     }
                     intent = ExternalInfoActivity.getIntent(mContext, entity.type, String.valueOf(group.id));
-                } else {
+                } else if (intent == null) {
                     // Prefers location_id when it is non-empty, and otherwise falls back to the
                     // comment's own comment_id, to pick which comment the sub-comment page opens
                     // on.
@@ -314,6 +345,8 @@
 
                 PageEntryPoseModel pageEntryPoseModel = PageEntryPoseModel.fromClick();
                 SchemeUtils.startIntentWithRefer(mContext, intent, "", pageEntryPoseModel);
+            } else {
+                showOpenFailure(info);
             }
         }
     };
